After someone picks WeChat, Moments, Sina or QQ in the share sheet, the sheet closes at once and they never learn how the share ended. The callback for the share ignores errors and cancellations. On success it only tries to close a sheet that is already gone. A share that fails, for example because the target app cannot take it, looks the same as one that worked. The share sheet should tell the user, with a short toast on the screen they shared from, whether the share succeeded, failed or was cancelled.

Each of the four option handlers builds a UMWeb, starts a ShareAction with `.setCallback(shareListener)`, and then dismisses the sheet at once. The static `shareListener` has four methods. `onStart`, `onError` and `onCancel` are empty. `onResult` only dismisses `mShareDialog` if it is still showing. The handler has normally dismissed it already, so in practice nothing the user can see happens when the share ends. Its own comment says so: start, error and cancel events do nothing.

The listener cannot simply call `Util.showToast` because it is a static field with no activity. Every existing call to `Util.showToast` in this code passes the activity the sheet was opened on. The handlers already capture that as the final parameter `mActivity`. So the natural fix is to give each share its own listener that closes over the activity. Storing the activity in another static field would also work, but it would keep an activity alive after it is destroyed. It would also mix up activities when the sheet is opened from a different screen. The code already works to avoid exactly that, which is why it drops a dialog whose owner activity is destroyed.

I will add a private factory, `createShareListener(final Activity mActivity)`. It returns a new UMShareListener. `onResult` keeps the existing dismiss check and then shows "分享成功". `onError` shows "分享失败" and `onCancel` shows "分享已取消". `onStart` stays empty. In each of the four handlers, `.setCallback(shareListener)` becomes `.setCallback(createShareListener(mActivity))`. Each old `.setCallback` line is identical, so each replacement is anchored on its own `.setPlatform(...)` line: WEIXIN, WEIXIN_CIRCLE, SINA and QQ.

The public static `shareListener` stays exactly as it is. It is public, and code elsewhere may pass it to its own ShareAction. Removing it or changing what it does could break that code. Its comment, though, claims it is shared by all four share options. That will no longer be true, so I am rewording the comment to say it is kept for outside callers and that the options now use the new factory. The description of its behaviour stays the same.

The callback can arrive after the user has left the screen. For example, they may share to WeChat and then back out of the activity before returning. A small helper, `showResultToast`, therefore shows the toast only when the activity is non-null and neither finishing nor destroyed. Otherwise it does nothing. The file already relies on `isDestroyed()` when it checks the owner activity, so this adds no new API level requirement. Callbacks from this SDK are probably delivered on the main thread, where toasts are safe, but that still has to be checked against the SDK's behaviour.

Consider a concrete case under the present lines. A user opens the sheet from a log details screen with a non-empty URL, taps QQ, and then cancels inside QQ. The sheet is already closed, `onCancel` runs with platform QQ, and nothing is shown. With the new lines, the same path shows "分享已取消" on that screen.

A second case is a share to Sina that the SDK reports through `onError`. Today that is silent. With the new lines it shows "分享失败". A successful WeChat share today only runs a dismiss that finds no showing dialog. Now it shows "分享成功" as well. WeChat probably reports a success even when the user backs out inside WeChat, so that case may still read as success; that is the platform's choice, not something this code can tell apart. The empty-URL path is unchanged. It still returns before any ShareAction, so it produces only "获取分享地址失败" and no result toast.

Several things do not change. The `showDialog` signature stays the same, so existing calls keep compiling and working, including the one that passes an empty image string. The "人工详情" rule that hides options 2 and 3 stays, as do the early dismiss in each handler and the shape of the UMWeb payload. A test should check that each of the three callbacks on a listener built for a live activity shows its own message. It should also check that none of them shows anything once the activity is finishing or destroyed. Finally, it should check that `onResult` still dismisses a sheet that happens to be showing.

@@ -119,7 +119,7 @@
                 web.setDescription(mFx_Description);//描述
                 new ShareAction(mActivity)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
+                        .setCallback(createShareListener(mActivity))
                         .withMedia(web)
                         .share();
                 // The dialog is dismissed as soon as the share is started, without waiting for the
@@ -149,7 +149,7 @@
                 web.setDescription(mFx_Description);//描述
                 new ShareAction(mActivity)
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)
+                        .setCallback(createShareListener(mActivity))
                         .withMedia(web)
                         .share();
                 if (mShareDialog != null && mShareDialog.isShowing()) {
@@ -177,7 +177,7 @@
                 web.setDescription(mFx_Description);//描述
                 new ShareAction(mActivity)
                         .setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(shareListener)
+                        .setCallback(createShareListener(mActivity))
                         .withMedia(web)
                         .share();
                 if (mShareDialog != null && mShareDialog.isShowing()) {
@@ -205,7 +205,7 @@
                 web.setDescription(mFx_Description);//描述
                 new ShareAction(mActivity)
                         .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(shareListener)
+                        .setCallback(createShareListener(mActivity))
                         .withMedia(web)
                         .share();
                 if (mShareDialog != null && mShareDialog.isShowing()) {
@@ -220,8 +220,49 @@
     }
 
     /**
-     * Shared by all four share options. Only onResult acts, dismissing the dialog if it is still
-     * showing; start, error and cancel events do nothing.
+     * Builds the callback used by the four share options. Like shareListener it dismisses the
+     * dialog on success, and it also tells the user with a toast on the given activity whether
+     * the share succeeded, failed or was cancelled.
+     */
+    private static UMShareListener createShareListener(final Activity mActivity) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                if (mShareDialog != null && mShareDialog.isShowing()) {
+                    mShareDialog.dismiss();
+                }
+                showResultToast(mActivity, "分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                showResultToast(mActivity, "分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                showResultToast(mActivity, "分享已取消");
+            }
+        };
+    }
+
+    // The share result can arrive after the user has left the screen, so no toast is shown on a
+    // finishing or destroyed activity.
+    private static void showResultToast(Activity mActivity, String msg) {
+        if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+            Util.showToast(mActivity, msg);
+        }
+    }
+
+    /**
+     * Kept for callers outside this class; the four share options use createShareListener. Only
+     * onResult acts, dismissing the dialog if it is still showing; start, error and cancel events
+     * do nothing.
      */
     public static UMShareListener shareListener = new UMShareListener() {
         @Override
